On releases before Android P the process name comes from reading /proc/<pid>/cmdline as if it were a text line, and that goes wrong in several ways. If the process was started with extra arguments, the name keeps them, joined by NUL characters. An empty cmdline makes the read fail with an exception that escapes to callers such as the lock screen mode lookup. A cmdline of only NUL padding caches an empty name for good. The name should be the first argument alone, and no usable name should mean no name, tried again on the next call.

Before P, getProcessName builds the path /proc/<pid>/cmdline and opens it with a BufferedReader over a FileReader. It then takes bufferedReader.readLine(), passes it to Preconditions.checkNotNull and trims it. The comment above the trim shows the thinking: cmdline ends each argument with a NUL byte, and trim removes characters up to U+0020, so trailing NUL padding disappears. That holds only when the file contains exactly one argument plus padding.

cmdline is not a text line. It is argv laid end to end, each element ending in NUL, with no line break anywhere. readLine stops only at a line feed or carriage return, so it returns the whole file. trim removes NULs only at the two ends. For a cmdline of "com.example.app\0\0\0" the current code returns "com.example.app", which is correct. For "com.example.app:remote\0--flag\0" it returns "com.example.app:remote\0--flag", with a NUL inside. Any caller comparing that against a package or process name gets a false mismatch.

The other two weaknesses come from the edges. For an empty file, readLine returns null. checkNotNull then throws, probably a NullPointerException. Only IOException is caught, so the exception escapes getProcessName into every caller, the lock screen mode provider included. A file of only NUL bytes gives readLine "\0\0", and trim turns that into "". The empty string is not null, so processName caches it. The class comment promises only that a null result is left uncached, and this empty string is not null, so it stays cached for good.

The fix I want is to read characters one at a time until end of file or the first NUL, and build the first argument in a StringBuilder. Trim still runs on the result, so surrounding spaces and stray control characters are removed as before. If the result is empty, name stays null, processName stays null, and the next call reads the file again. The checkNotNull call goes away, because end of file is now a normal loop exit and not a null to reject.

I could also keep readLine and split its result on "\0", taking the first piece. That still needs a separate null check for the empty file, and it still reads the whole argument list only to throw most of it away. Reading character by character handles all three cases in one loop followed by a single emptiness check. It also stops at the natural boundary of the format. It needs nothing beyond BufferedReader, which the code already uses, so no imports change.

The StrictMode handling stays as it is. Disk reads are allowed only around opening the file, and the reads themselves run after the previous policy is restored, exactly as readLine did. The comment that mentions readLine now has to speak of the reads below. That comment sits a few lines above the parse block, so both changes fall close together. The class comment also says the code reads "the first line" of cmdline. It needs to say "the first NUL-terminated argument", and to say that an empty name is treated like a failed read.

There are some edge cases. A first argument that contains a line feed used to be cut off at it, and is now read through to the NUL. That is more faithful to the file. A cmdline that begins with a NUL used to lose that NUL to trim, and now produces no name. Real app processes do not start their argv with an empty string, so I accept that. Only the character reading changes. The cache and the pid handling stay the same, and the Android P and later branch through Application.getProcessName is untouched.

A test should fake the cmdline contents and pin down each case. "com.example.app\0\0\0" must give "com.example.app". "com.example.app:remote\0--flag\0" must give "com.example.app:remote" with no NUL in it. An empty file must give null and must not throw. "\0\0" must give null and leave processName unset, so a later call with a readable file still fills it in.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in static fields. On Android P and later it asks
- * Application.getProcessName; earlier releases read the first line of /proc/<pid>/cmdline, caching
- * the pid as well. A null result is not cached, so a failed read is tried again on the next call.
+ * Application.getProcessName; earlier releases read the first NUL-terminated argument of
+ * /proc/<pid>/cmdline, caching the pid as well. A null result is not cached, so a failed read is
+ * tried again on the next call; an empty or missing first argument counts as a failed read.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                         // "/proc/1234/cmdline", 18 characters.
                         String path = new StringBuilder(String.valueOf(pid).length() + 14).append("/proc/").append(pid).append("/cmdline").toString();
                         // Disk reads are allowed only while the file is opened, and finally
-                        // restores the previous policy, so readLine below runs under the restored
+                        // restores the previous policy, so the reads below run under the restored
                         // policy.
                         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                         try {
@@ -48,11 +49,19 @@
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
-                        String line = bufferedReader.readLine();
-                        Preconditions.checkNotNull(line);
-                        // cmdline ends arguments with NUL bytes, and trim strips leading and
-                        // trailing characters up to U+0020, NUL included.
-                        name = line.trim();
+                        // cmdline holds the arguments back to back, each ended by a NUL byte and
+                        // with no line break, so only the characters before the first NUL name
+                        // the process. An empty file or an empty first argument gives no name.
+                        StringBuilder builder = new StringBuilder();
+                        int c;
+                        while ((c = bufferedReader.read()) != -1 && c != 0) {
+                            builder.append((char) c);
+                        }
+                        // trim strips leading and trailing characters up to U+0020.
+                        String first = builder.toString().trim();
+                        if (first.length() > 0) {
+                            name = first;
+                        }
                     } catch (IOException e) {
                         // an unreadable cmdline leaves the name unset
                     } finally {
